The agreement dialog turns the user agreement and privacy policy titles into blue, clickable links, but only the first time each title appears in the agreement text. Agreement copy often names each document more than once, for example once in the introduction and again in the closing "by tapping agree you accept…" sentence. Every later mention then looks and behaves like plain text, so the user cannot open the document from the spot they are reading. Every occurrence of either title should be a link with the same look and the same target page.

Today onCreate builds `protocolText` from `dialog_agreement_content`, looks up the `user_protocal` and `privact_book` strings, and finds each one with a single `content.indexOf(...)`. For each string it creates one anonymous `ClickableSpan` and sets it from the found index to that index plus the string's length. The existing comment already admits the limit: indexOf finds only the first occurrence. Nothing searches past that first match, so if the agreement text names a document twice, the second mention gets no span at all.

For a user this is a real defect, not a cosmetic one. The dialog cannot be cancelled, and its whole purpose is to let the user read the two documents before agreeing or quitting. A title that is blue in one sentence and black in the next looks inconsistent. Worse, tapping the second mention does nothing, even though that mention usually sits right beside the agree button in this kind of copy.

The cause is structural rather than a wrong bound. The two blocks in onCreate are written as "find once, span once". To link every occurrence the search has to loop: find a match, span it, then search again from the end of that match until indexOf returns -1.

One detail decides how the loop must be built. A span object attached to a Spannable can cover only one range at a time. Calling setSpan again with the same object moves it instead of adding a second range. So I cannot build one ClickableSpan per document and set it at every position; each occurrence needs its own instance. That is the natural point to move the two nearly identical anonymous classes into one factory that takes the content and title resource ids and returns a fresh span. The blue `#0066FF` colour, the disabled underline and the cleared shadow stay exactly as they are. The click still calls `startProtocolActivity` with the same pair of ids. I keep the ids as they stand, 2131755585 and 2131755583 for the privacy page and 2131755754 and 2131755752 for the user agreement page, along with their trailing comments. Changing which resources those ids point at is a separate matter and not part of this fix.

Around the factory I add a second helper that takes the builder, the plain content, the target string and the two ids, and walks the occurrences. onCreate then shrinks to two calls, privacy first and user agreement second. That is the same order in which the spans are attached today, so if the two titles ever overlapped in the text, the stacking order of the spans would not change.

I also considered keeping the two inline blocks and wrapping each in its own while loop. That would repeat the span class twice more and leave two copies of the colour and underline code to drift apart. The existing near-duplication is already the weak spot. A helper that both documents go through keeps them linked the same way by construction.

Each next search starts at the end of the previous match, not at the start plus one, so occurrences of one title never overlap each other. This also guarantees progress: every iteration moves the search position forward by the target's length. The only way it could fail to move is a zero-length target. `indexOf("", from)` returns `from`, so the loop would set a zero-length span at the same position forever. Today an empty string would just yield index 0 and a single degenerate span. With a loop it would hang the UI thread inside onCreate. The helper therefore returns without linking anything when the target is empty. That is also the only sensible meaning: there is no text to make clickable.

A string that does not appear at all behaves as today. The first indexOf gives -1, the loop body never runs, and no span is set. The current `privactIndex > -1` and `protocolIndex > -1` guards exist for exactly that case, and the loop condition `start > -1` replaces them with the same comparison.

Take the example from the existing comment: `user_protocal` is four characters long, and the content contains it at index 10 and again at index 30. Under the present lines `protocolIndex` is 10 and `protocolEndIndex` is 14, one span covers 10 up to 14, and the characters from 30 to 34 stay plain and unclickable. Under the new lines the first search gives 10 and a span is set from 10 to 14. The next search starts at 14 and finds 30, so a second, separate span is set from 30 to 34. The search from 34 returns -1 and the loop ends. Both mentions are blue and both open the user agreement page.

For a content string that names the privacy policy only once, the result is identical to today: one span over the same range, with the same colour and the same target ids. So text that already works keeps working, and only copy with repeated titles changes.

The caching of `protocolText` stays as it is. The helpers are only called inside the `protocolText == null` branch, so a second onCreate still reuses the already-spanned builder instead of stacking new spans on top. The field comment describing that stays true. The rest of onCreate, the movement method, the transparent highlight, setText and setCancelable(false), is untouched. onClick, the agreement flag and the quit path are untouched too, so the splash screen, which builds the dialog with itself as the activity and as the listener, sees no difference beyond the extra links.

The comment block at the top of the class says the two substrings "become blue links". That still reads as if it could mean one link each, so I reword it to say every occurrence becomes a link. The inline comment in onCreate about indexOf finding only the first occurrence becomes false and is replaced by one describing the new behaviour, using the same four-character example with its second occurrence. The old explanatory comments inside the anonymous classes move with the code into the factory, since they still describe what the span does.

A test should build the dialog over content in which one title appears twice and the other once. It should then check with `getSpans(0, length, ClickableSpan.class)` that there are three distinct span objects, that their start and end positions match each occurrence exactly, and that none of them has zero length. A second case should use content with neither title and expect no ClickableSpan at all. A third should call onCreate twice and confirm the span count does not double. Clicking a span on the second occurrence should start MineProtocalActivity with the same extras as clicking the first, which pins down that every occurrence carries the right resource ids rather than only the first one.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable agreement dialog. onCreate builds a spannable copy of dialog_agreement_content in
- * which the user_protocal and privact_book substrings become blue links without underline. Each
+ * which every occurrence of the user_protocal and privact_book substrings becomes a blue link
+ * without underline, not only the first one. Each
  * link opens MineProtocalActivity with a fixed content and title resource. Accepting stores the
  * agreement flag, dismisses and notifies the AgreementListener; quitting finishes every activity
  * and kills the process.
@@ -58,6 +59,47 @@
         activity.startActivity(intent);
     }
 
+    // 创建协议链接
+    public final ClickableSpan createProtocolSpan(final int contentStrRes, final int titleStrRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                // Both numbers are passed straight through as the string resource ids for
+                // the page content and title.
+                UserAgreementDialog.this.startProtocolActivity(contentStrRes, titleStrRes);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overrides the default link look with a fixed blue color, no underline
+                // and no shadow.
+                ds.setColor(Color.parseColor("#0066FF"));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+    /**
+     * Links every occurrence of target in content, not only the first. Each occurrence gets its own
+     * span, because setting one span object again only moves it to the new range. The next search
+     * starts at the end of the previous match, so occurrences never overlap each other. An empty
+     * target links nothing, since it would match everywhere without the search ever advancing.
+     */
+    public final void linkAllOccurrences(SpannableStringBuilder builder, String content, String target,
+                                         int contentStrRes, int titleStrRes) {
+        if (target.length() == 0) {
+            return;
+        }
+        int start = content.indexOf(target);
+        while (start > -1) {
+            int end = start + target.length();
+            builder.setSpan(createProtocolSpan(contentStrRes, titleStrRes), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(target, end);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -95,58 +137,12 @@
             // 检索协议信息所在位置
             String userProtocalStr = ViewUtils.getString(R.string.user_protocal);
             String privactBookStr = ViewUtils.getString(R.string.privact_book);
-            // indexOf finds only the first occurrence, and a string missing from content gives -1,
-            // so the guards below skip its link. Example: if user_protocal is 4 characters long
-            // and starts at index 10, its span covers 10 up to 14.
-            int protocolIndex = content.indexOf(userProtocalStr);
-            int protocolEndIndex = protocolIndex + userProtocalStr.length();
-
-            int privactIndex = content.indexOf(privactBookStr);
-            int privactEndIndex = privactIndex + privactBookStr.length();
-            // 设置颜色
-
-            if (privactIndex > -1) {
-
-                ClickableSpan ouclickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both numbers are passed straight through as the string resource ids for
-                        // the page content and title.
-                        UserAgreementDialog.this.startProtocolActivity(2131755585, 2131755583);//隐私协议
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Overrides the default link look with a fixed blue color, no underline
-                        // and no shadow.
-                        ds.setColor(Color.parseColor("#0066FF"));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                };
-                // 设置内容
-                protocolText.setSpan(ouclickSpan, privactIndex, privactEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (protocolIndex > -1) {
-
-                ClickableSpan ouclickSpan1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        UserAgreementDialog.this.startProtocolActivity(2131755754, 2131755752);//用户协议
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#0066FF"));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                };
-
-                protocolText.setSpan(ouclickSpan1, protocolIndex, protocolEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Every occurrence of each string gets its own link, and a string missing from content
+            // gets none. Example: if user_protocal is 4 characters long and appears at index 10
+            // and again at index 30, its spans cover 10 up to 14 and 30 up to 34.
+            // 设置内容
+            linkAllOccurrences(protocolText, content, privactBookStr, 2131755585, 2131755583);//隐私协议
+            linkAllOccurrences(protocolText, content, userProtocalStr, 2131755754, 2131755752);//用户协议
 
         }
 
